The search list adapter keeps a list of selected jids and hands it out to callers, but nothing the adapter draws ever reflects it. A contact or group row shows its check mark only when its id equals the single `filterId`. That makes it impossible to present this list as a picker where several contacts or groups can be ticked at once.

The adapter should offer an opt-in multi-select mode. In that mode, contact and group rows are checked according to the selected jids, and the selection can be toggled one id at a time or filled with every contact on screen. When the mode is off, the list behaves exactly as it does now.

Today the adapter has two notions of "chosen". The first is `filterId`, a single string. `createBuddyView` compares it with the contact's jid through `StringUtil.isSameString`, `createGroupView` compares it with the group id the same way, and the three fixed rows compare it with fixed strings. The second is `selectedJids`, a list that `getSelectedJids` returns by reference and `clearSelectedJids` empties. Nothing inside the adapter reads that list apart from the emptiness check in `clearSelectedJids`. So the only way a row can carry a check mark is by matching the one `filterId`. A caller that wants several contacts ticked has the list to store them in, but no row will ever show it.

There is also a `uiMode` field with a setter that no code here reads. My first thought is to give `uiMode` a meaning such as "value 1 is multi-select". I decide against that. Its values are not defined anywhere in these lines, and callers probably already pass numbers to it for purposes I would be guessing at. Attaching behaviour to an existing integer could silently switch a caller into a mode it never asked for. A separate boolean, `multiSelect`, defaults to false, so no current caller sees any change unless it opts in. I leave `uiMode` alone.

The next question is how multi-select relates to `filterId`. One option is to OR them, so a row is checked if it matches `filterId` or is in the selection. That breaks the obvious interaction. If `filterId` happens to equal a contact's jid and the user unticks that contact, the row stays ticked. So in multi-select mode, contact and group rows take their check mark from the selection alone. I put this in a small private helper, `isRowChecked(String id)`, so both builders share one rule. When the mode is off, the helper returns exactly `StringUtil.isSameString(id, filterId)`, the same call both builders make today, so the off path matches the present behaviour character for character, including whatever `isSameString` does with two nulls.

The fixed rows (all sessions, starred, anyone) keep comparing `filterId` in both modes. They represent mutually exclusive filter choices, not members one could collect. Their strings are fixed sentinel values that were never meant to sit in a jid list. I say so in the field's comment and in the header comment so nobody expects them to follow the selection.

For groups, I reuse `selectedJids` for group ids rather than adding a second list. `getSelectedJids` is the existing public accessor, and callers already treat it as the place where chosen ids live. `filterId` is likewise documented as holding "a contact jid or a group id", so mixing the two id kinds in one string space is already the adapter's convention. The list name stays as it is because callers use the getter.

Callers need a way to change the selection without working on the raw list. `toggleSelectedJid` adds the id when absent and removes it when present, and returns the new state so a click handler can react. Because callers can still add to the list directly, it may hold duplicates. A single `remove` would then leave a copy behind, and the row would stay checked after a toggle meant to clear it. So the removal loops until `remove` returns false. An empty or null id is ignored and yields false, matching how `containsJid` already rejects empty input with `StringUtil.isEmptyOrNull`.

`isJidSelected` is the read side. It applies the same empty guard so a contact with an empty jid is never shown as checked just because an empty string ended up in the list. I do not reuse `containsJid` here, because that method answers a different question: whether a contact row with the jid is present in `items`. Its behaviour and name stay untouched.

`selectAllContacts` walks `items`, takes each `IMAddrBookItem`'s jid, and adds it if it is non-empty and not already selected. It returns how many were newly added. It deliberately skips groups and every other row type, the same restriction `containsJid` applies. Selecting groups wholesale is a different decision from "everyone in these results", and the fixed rows must never enter the list. Like `addItems`, none of these methods notifies observers, and the doc comments say so. The caller calls `notifyDataSetChanged` after changing the selection, just as it does after adding items.

Two examples. Take `filterId` set to "a@x", `selectedJids` holding ["b@x"], and two contact rows with jids "a@x" and "b@x". With the present lines, or with `multiSelect` false, row "a@x" is checked and row "b@x" is not. With `multiSelect` true, row "a@x" is unchecked and row "b@x" is checked. If the user then taps "b@x", `toggleSelectedJid("b@x")` returns false, the list becomes empty, and after a refresh neither row is checked. Second, with `selectedJids` holding ["g1", "g1"] through direct caller edits and a group row with id "g1", one toggle empties the list entirely, so the group row loses its mark.

Recycling needs no new handling. Both builders already set the check state on every bind, `setImgChecked` for contacts and a visibility assignment for groups. A recycled view therefore always reflects the current mode and selection, whichever row it showed before.

The comments that become inaccurate get mended. The header's sentence that `filterId` alone decides the check mark gains the multi-select case. The `selectedJids` comment notes that it now drives check marks. The two "Checked when ... equals filterId" comments in the builders are extended to describe the mode.

A test should pin down several things. With the mode off, rows check exactly as before, including the fixed rows. With the mode on, `filterId` no longer checks contacts or groups, while the fixed rows still follow it. Toggling twice returns the list to its prior content, and toggling clears duplicates. Empty or null ids never select anything. `selectAllContacts` returns the count of new jids only, skips groups, strings and marker rows, and is idempotent, returning zero on a second call.

@@ -5,7 +5,9 @@
  * the builder by instanceof. Each builder stores a fixed string tag on the view it inflates and
  * reuses a convertView only when that tag matches, so a recycled row of another layout is never
  * rebound. filterId decides which row shows a check mark. It is matched against a contact jid or a
- * group id, and the three fixed rows match fixed strings.
+ * group id, and the three fixed rows match fixed strings. In multi-select mode, contact and group
+ * rows are instead checked when their id is in selectedJids, while the fixed rows still follow
+ * filterId.
  */
 package com.belrozo.videobox.view.mm;
 
@@ -53,13 +55,20 @@
     private String filterId;
 
 	/**
-	 * getSelectedJids hands out this list itself, so callers change it directly.
+	 * getSelectedJids hands out this list itself, so callers change it directly. In multi-select
+	 * mode it decides which contact and group rows show a check mark.
 	 */
 	@NonNull
 	private List<String> selectedJids = new ArrayList<String>();
 
 	private int uiMode = 0;
 
+	/**
+	 * When true, contact and group rows are checked by membership in selectedJids instead of by
+	 * filterId. The fixed rows keep comparing filterId either way.
+	 */
+	private boolean multiSelect = false;
+
 	public SearchListAdapter(@Nullable Context context) {
 		mContext = context;
 	}
@@ -74,6 +83,14 @@
 
 	public void setFilterId(@Nullable String filterId) {
 		this.filterId = filterId;
+	}
+
+	public void setMultiSelect(boolean multiSelect) {
+		this.multiSelect = multiSelect;
+	}
+
+	public boolean isMultiSelect() {
+		return multiSelect;
 	}
 
 	@NonNull
@@ -86,6 +103,58 @@
 			return;
 		}
 		selectedJids.clear();
+	}
+
+	/**
+	 * Adds the id to selectedJids when absent, or removes every copy of it when present. Returns
+	 * whether the id is selected afterwards. An empty or null id is ignored and gives false. Does
+	 * not notify observers.
+	 */
+	public boolean toggleSelectedJid(@Nullable String jid) {
+		if (StringUtil.isEmptyOrNull(jid)) {
+			return false;
+		}
+		if (selectedJids.contains(jid)) {
+			while (selectedJids.remove(jid)) {
+				// also drop copies a caller may have added to the list directly
+			}
+			return false;
+		}
+		selectedJids.add(jid);
+		return true;
+	}
+
+	public boolean isJidSelected(@Nullable String jid) {
+		if (StringUtil.isEmptyOrNull(jid)) {
+			return false;
+		}
+		return selectedJids.contains(jid);
+	}
+
+	/**
+	 * Selects every contact row currently in the list, skipping jids that are empty or already
+	 * selected, and returns how many were newly added. Groups and other rows are left alone. Does
+	 * not notify observers.
+	 */
+	public int selectAllContacts() {
+		int added = 0;
+		for (Object obj : items) {
+			if (obj instanceof IMAddrBookItem) {
+				String jid = ((IMAddrBookItem) obj).getJid();
+				if (!StringUtil.isEmptyOrNull(jid) && !selectedJids.contains(jid)) {
+					selectedJids.add(jid);
+					added++;
+				}
+			}
+		}
+		return added;
+	}
+
+	private boolean isRowChecked(@Nullable String id) {
+		if (multiSelect) {
+			return isJidSelected(id);
+		}
+		return StringUtil.isSameString(id, filterId);
 	}
 
 	/**
@@ -346,8 +415,9 @@
 		IMAddrBookItem buddyItem = (IMAddrBookItem)item;
 
 		addrBookItem.setAddrBookItem(buddyItem, false, true);
-		// Checked when the contact's jid equals filterId.
-		addrBookItem.setImgChecked(StringUtil.isSameString(buddyItem.getJid(), filterId));
+		// Checked when the contact's jid equals filterId, or, in multi-select mode, when the jid is
+		// in selectedJids.
+		addrBookItem.setImgChecked(isRowChecked(buddyItem.getJid()));
 		return addrBookItem;
 	}
 
@@ -406,8 +476,9 @@
 			txtGroupDes.setVisibility(View.GONE);
 		}
 
-		// Checked when the group id equals filterId.
-		imgChecked.setVisibility(StringUtil.isSameString(groupItem.getGroupId(), filterId) ? View.VISIBLE : View.GONE);
+		// Checked when the group id equals filterId, or, in multi-select mode, when the id is in
+		// selectedJids.
+		imgChecked.setVisibility(isRowChecked(groupItem.getGroupId()) ? View.VISIBLE : View.GONE);
 		return view;
 	}
 
